JsErrorCollectLambda spells out the same work twice. invoke has two branches that differ only in the mode number they pass on, and invokeSuspend repeats the failure check and the reading of the first list element for each mode. The real difference, which JSError fields get written, is buried in that repetition, and a correction to one branch can easily miss the other. Rework the class so that the common steps exist once and the meaning of each mode is stated clearly. Results for every mode, including with an empty list, must stay exactly as they are.

The class does one small job in two flavours. It takes the first element of a list, turns it into a string and stores that on a JSError. Under mode 0 the string goes to h. Under any other mode it goes to d and h is set to null. That is the only real difference, yet both invoke and invokeSuspend are written as two complete branches, so a reader has to compare them statement by statement to find it.

In invoke the comparison yields nothing at all. Each branch casts the first argument to SessionStateStore, casts the second to List, builds a new instance with the same JSError and the third argument as Continuation, stores the list in L$0, runs the body and returns UndefinedType.INSTANCE. Only the literal 0 or 1 differs, and that literal just repeats what this.mode already says. Passing this.mode straight to the constructor makes the switch pointless, and the comment explaining that the branches are identical is no longer needed.

One detail needs care there. Today an instance built with mode 2 falls into the default branch and creates its child with mode 1, whereas forwarding this.mode gives the child mode 2. The outcome is the same, because the switch in invokeSuspend also sends everything except 0 to default. I want to keep that default as it is and not start rejecting unknown values, since a rejection would be a new behaviour nobody asked for. What deserves writing down is the rule itself, so a comment on the mode field should say that 0 means h and anything else means d with h cleared.

In invokeSuspend the failure check, the firstOrNull call and the null-safe toString belong to both modes, so they can run before the switch and leave a single string, text, for the branches to store. The switch then holds only the field writes. Order matters a little: throwIfFailure must still come before the list is read, and the string must be computed before any field is touched, so that an exception from toString leaves the JSError as it was. Both hold today and both hold in the new arrangement. The CoroutineSingletons locals are assigned and never read, and the body never suspends, so I see no reason to carry them over.

I considered two other shapes. Splitting the class in two, one per mode, would remove the switch, but it would alter the public constructor that takes the mode as an int, and whatever builds these objects probably relies on it. Running the body on this instead of on a fresh instance would be shorter still, but then L$0 would be shared between calls on the same lambda, which the present code avoids. I keep the fresh instance and the constructor as they stand.

Some concrete values show that nothing moves. Take a JSError with d as "x" and h as "y", and a list whose first element prints as "a". With mode 0 the present lines give h "a" and leave d at "x"; with mode 1 they give d "a" and h null. The new lines compute text as "a" once and store it the same way. With an empty list, text is null, so mode 0 gives h null with d still "x", and mode 1 gives null in both, exactly as now.

The casts in invoke also stay in their current order. The SessionStateStore value is never used, but its cast rejects an argument of the wrong type, and dropping it would quietly accept more than today. Since the body always returns UndefinedType.INSTANCE, invoke can return the body's result directly instead of naming the constant again, and the sentence about the return value in the class comment should say so.

A test should pin down the four combinations of mode 0 or 1 with a filled or empty list, starting from non-null d and h so that an untouched field can be told from a cleared one. It should also check that invoke returns UndefinedType.INSTANCE, that the L$0 of the lambda it is called on stays unset, and that a mode such as 2 behaves like 1.

@@ -2,7 +2,7 @@
  * Three-argument suspend lambda that copies the string form of a list's first element into a
  * JSError; mode picks the target field. invoke creates a fresh instance for each call, hands it
  * the list from the second argument, ignores the first, and runs the body at once without
- * suspending. The body then returns UndefinedType.INSTANCE.
+ * suspending. The body returns UndefinedType.INSTANCE, and invoke passes that result on.
  */
 package unnamed;
 
@@ -14,50 +14,37 @@
 
 public final class JsErrorCollectLambda extends ArityContinuation2 implements SuspendFunction3 {
 	public List L$0;
+	// 0 stores the text in h and leaves d alone; any other value stores it in d and clears h.
 	public final int mode;
 	public final JSError $this_asDynamic;
 
 	@Override // unnamed.SuspendFunction3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		// Both branches are identical apart from the mode passed on, so the new instance always
-		// inherits this instance's mode and JSError.
-		switch (this.mode) {
-			case 0:
-				SessionStateStore sessionStateStore = (SessionStateStore) obj;
-				List list = (List) obj2;
-				JsErrorCollectLambda jsErrorCollectLambda = new JsErrorCollectLambda(this.$this_asDynamic, (Continuation) obj3, 0);
-				jsErrorCollectLambda.L$0 = list;
-				jsErrorCollectLambda.invokeSuspend(UnitValue.INSTANCE);
-				return UndefinedType.INSTANCE;
-			default:
-				SessionStateStore sessionStateStore2 = (SessionStateStore) obj;
-				List list2 = (List) obj2;
-				JsErrorCollectLambda jsErrorCollectLambda2 = new JsErrorCollectLambda(this.$this_asDynamic, (Continuation) obj3, 1);
-				jsErrorCollectLambda2.L$0 = list2;
-				jsErrorCollectLambda2.invokeSuspend(UnitValue.INSTANCE);
-				return UndefinedType.INSTANCE;
-		}
+		// The first argument is only checked for its type; the body does not need it.
+		SessionStateStore sessionStateStore = (SessionStateStore) obj;
+		List list = (List) obj2;
+		// The new instance inherits mode and JSError, so calls never share L$0.
+		JsErrorCollectLambda jsErrorCollectLambda = new JsErrorCollectLambda(this.$this_asDynamic, (Continuation) obj3, this.mode);
+		jsErrorCollectLambda.L$0 = list;
+		return jsErrorCollectLambda.invokeSuspend(UnitValue.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		UndefinedType undefinedType = UndefinedType.INSTANCE;
 		JSError jSError = this.$this_asDynamic;
+		MiscHelpers.throwIfFailure(obj);
+		SchemaNode schemaNode = (SchemaNode) CollectionUtils4.firstOrNull((List) this.L$0);
+		// An empty list gives null here, so any earlier value of the target field is overwritten
+		// rather than kept.
+		String text = schemaNode != null ? schemaNode.toString() : null;
 		switch (this.mode) {
 			case 0:
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				MiscHelpers.throwIfFailure(obj);
-				SchemaNode schemaNode = (SchemaNode) CollectionUtils4.firstOrNull((List) this.L$0);
-				// An empty list gives null here, so any earlier value of h is overwritten rather
-				// than kept.
-				jSError.h = schemaNode != null ? schemaNode.toString() : null;
+				jSError.h = text;
 				return undefinedType;
 			default:
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				MiscHelpers.throwIfFailure(obj);
-				SchemaNode schemaNode2 = (SchemaNode) CollectionUtils4.firstOrNull((List) this.L$0);
 				// Mode 1 writes d and then clears h; an empty list leaves both d and h null.
-				jSError.d = schemaNode2 != null ? schemaNode2.toString() : null;
+				jSError.d = text;
 				jSError.h = null;
 				return undefinedType;
 		}
